UploadSession plans the wrong chunks when the Range header is not neatly ordered and within the file. If the upload server lists its ranges out of ascending order, bytes it already holds are sent again. If a range starts beyond the end of the local file, the chunk planned before it can run past the last byte there is to read. The next chunk should cover only bytes that are missing and exist in the file, whatever order the ranges come in. The session's text form should list ranges by offset. Results for ordered ranges within the file must stay as they are.

The session keeps one list that mixes two things: the ranges the server says it holds, and the chunks already handed out for sending. The constructor appends each parsed range at the end of that list, so the list has whatever order the header has. nextChunk then walks it from the front with a running end position and treats any entry that starts beyond that position as proof of a gap. That inference only holds if the entries ascend by offset, and nothing in the parsing makes sure of it.

Take a file of 6291456 bytes whose header names 2097152-4194303 first and 0-2097151 second. Today the first entry examined starts at 2097152 while end is still 0, so nextChunk returns offset 0 with length 2097152, although the server holds exactly those bytes in the second entry. The missing part at 4194304 comes only on the following call. The result is not corrupt, but a full chunk travels for nothing, which defeats the purpose of asking for the status at all. With the ranges in order, end moves to 2097152, then to 4194304, and the very first call returns offset 4194304 with length 2097152. The call after that returns null.

The second weakness sits in the same walk. The length of a gap is the smaller of CHUNK_SIZE and the distance to the next entry's offset; fileSize is consulted only after the loop. Suppose the file is 5000000 bytes and the server reports 0-2097151 and 6000000-6999999, perhaps because the local file has become shorter since the upload began. The first chunk is offset 2097152, length 2097152, which is fine. The second is offset 4194304 with length 1805696, so it ends at 6000000, a million bytes past the end of the file. Bounding the gap by the file size gives length 805696 instead, ending exactly at 5000000, and the next call returns null.

For the order, I want each range placed correctly as it is recorded. Sorting inside nextChunk would also work, but it would repeat the job on every call, while the list only ever gets disordered by the header. The insertion looks backwards from the end for the first entry that does not start later than the new one. A header that is already ascending therefore keeps appending as it does now, and two ranges with the same offset keep their relative order. Overlaps need no merging, because the running end already takes the maximum of itself and each entry's end.

For the file end, I considered trimming or dropping such ranges while parsing. That would make the list tidy, but it would also change what the session reports about the server. For an empty file with only a range starting at 0 reported, it would turn today's null into an extra empty chunk. Bounding the gap where it is computed is narrower. The entry stays as the server stated it, and only the distance available for sending is limited by fileSize. I also do not want to discard the whole answer when a range lies outside the file, since that would resend everything and is a policy decision rather than a planning fix.

Once the gap has an explicit limit, the loop and the tail do the same thing: take a start, a limit and a position in the list, create a chunk of at most CHUNK_SIZE, record it and return it. I would rather have that in one small private method than keep two copies of the length calculation. The tail passes the list size as its position. Its start is the largest end seen so far, so appending there leaves the list ordered for the next call.

The conditions around this stay. An empty file with no recorded entries still gets a single chunk of length 0, because the empty-list check remains, and a later call returns null. If every range lies beyond the file, say 200-299 for a file of 100 bytes, the first call returns offset 0 with length 100 where it returns length 200 today. The call after that finds no room before the limit and returns null.

The connection class builds the session from the file's length and the server's response and then asks it for chunks, so signatures and the null result have to remain as they are, and they do. The visible side effect is in the text form, which follows the list and so lists ranges by offset. That probably only feeds diagnostics, but it is worth stating. The class comment should also say that the order of the header does not matter.

Tests should pin the reversed pair of ranges down to the exact offset and length of the first chunk and the null after it. They should also cover the 5000000-byte case, checking that no chunk ends past the file. Beside those I would keep an ascending header with a gap in the middle, an overlapping pair and the empty file, to show that the ordinary plans have not moved.

@@ -6,12 +6,14 @@
 /**
  * What of a file the upload server holds, from its answer to the status request (a Range header
  * of inclusive ranges such as "0-2097151/5000000"), and the chunks still to send: each next
- * chunk fills the first gap or continues at the end, at most 2 MB.
+ * chunk fills the first gap or continues at the end, at most 2 MB. The server may list its
+ * ranges in any order, and no chunk to send reaches past the end of the file.
  */
 public final class UploadSession {
     private static final long CHUNK_SIZE = 2097152;
 
     private final long fileSize;
+    /** The ranges held by the server and those handed out for sending, ascending by offset. */
     private final List<UploadChunk> chunks = new ArrayList<>();
     private boolean completed;
 
@@ -27,9 +29,21 @@
             if (parts.length == 2 && bounds.length == 2) {
                 long from = Long.parseLong(bounds[0]);
                 long to = Long.parseLong(bounds[1]);
-                chunks.add(new UploadChunk(from, to - from + 1, to - from + 1));
+                addHeld(from, to);
             }
         }
+    }
+
+    /**
+     * Records a range the server holds, both bounds inclusive, in its place by offset: the
+     * header need not list the ranges in ascending order.
+     */
+    private void addHeld(long from, long to) {
+        int index = chunks.size();
+        while (index > 0 && chunks.get(index - 1).getOffset() > from) {
+            index--;
+        }
+        chunks.add(index, new UploadChunk(from, to - from + 1, to - from + 1));
     }
 
     public boolean isCompleted() {
@@ -47,19 +61,27 @@
         long end = 0;
         for (int i = 0; i < chunks.size(); i++) {
             UploadChunk chunk = chunks.get(i);
-            if (chunk.getOffset() > end) {
-                UploadChunk gap = new UploadChunk(end, Math.min(CHUNK_SIZE, chunk.getOffset() - end), 0);
-                chunks.add(i, gap);
-                return gap;
+            // a held range may start past the end of the file, the gap before it must not
+            long limit = Math.min(chunk.getOffset(), fileSize);
+            if (limit > end) {
+                return addToSend(i, end, limit);
             }
             end = Math.max(end, chunk.getOffset() + chunk.getLength());
         }
         if (end < fileSize || chunks.isEmpty()) {
-            UploadChunk next = new UploadChunk(end, Math.min(CHUNK_SIZE, fileSize - end), 0);
-            chunks.add(next);
-            return next;
+            return addToSend(chunks.size(), end, fileSize);
         }
         return null;
+    }
+
+    /**
+     * Records at the index, and returns, a chunk that starts at from and ends at limit
+     * (exclusive) or earlier, where it reaches the chunk size.
+     */
+    private UploadChunk addToSend(int index, long from, long limit) {
+        UploadChunk next = new UploadChunk(from, Math.min(CHUNK_SIZE, limit - from), 0);
+        chunks.add(index, next);
+        return next;
     }
 
     @Override
